Tab bar labels are always drawn at 10sp on a single line, so a title slightly too wide for its tab loses its end. Long titles should be drawn a little smaller when that lets the whole text fit, but never below 8sp, so they stay readable. Titles that already fit should keep their current size, and a label should regain size when its tab gets wider.

TabBarLabel hands BasicText a constant 10.sp and fills the space it is given. The header says the label is on a single line, so a title wider than its tab has nowhere to go and its tail is lost. The comment above the call names the cause: BasicText in Compose 1.7 has no auto-sizing. The size therefore has to be chosen here, from the width the label actually receives.

That width is only known at layout time. BoxWithConstraints would provide it during composition, but it does not support intrinsic measurements, which could break a parent that relies on them. The onTextLayout callback gives me the same width without another layout node. The usual trick of stepping the size down on each overflow takes several passes and never grows back, so a label shrunk in a narrow tab would stay small after the tab widens. Instead, every layout picks the size afresh: it measures the text unwrapped at 10, 9 and 8sp and takes the first that is no wider than the laid-out label. The answer depends on the text, the style and the width, not on the previous size, so it settles after one correction and can go up as well as down.

Take a tab 80px wide and a title that needs 60px at 10sp. Today it is drawn at 10sp, and with the new code the first candidate passes, so it still is. A title that needs 90px at 10sp is cut off today. With widths scaling roughly with size, it needs about 81px at 9sp, which fails, and about 72px at 8sp, which fits, so it is drawn whole at 8sp. A title that needs 120px still needs about 96px at 8sp. No candidate fits, the smallest is used, and the end is still lost, though less of it.

A few effects are worth accepting knowingly. The state starts at 10sp and changes after a layout, so a long title may show for a frame at the previous size before it settles. The measurement reuses the style from the layout result, including its weight, so a label that turns bold on selection can shrink by a step while selected. A title with a hard line break is judged by its widest line. The line height stays at 14sp for all sizes, so the vertical centring needs no adjustment. The header's claim of a fixed size stops being true and has to be reworded.

A UI test should pin the font size in the text layout result for a short title, for one that fits only at a reduced size, and for one too long even at 8sp. It should also widen the container around a shrunken label and expect 10sp again, since that is the case a step-down approach would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Renders one tab bar label on a single line, centered at a fixed size. The text color and the
+ * Renders one tab bar label on a single line, centered. The text is 10sp, or down to 8sp when the
+ * label is too wide for its tab. The text color and the
  * font weight both depend on the selected flag, and the weight also depends on the bold mode
  * passed in.
  */
@@ -8,14 +9,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import li.yapp.sdk.core.domain.entity.ApplicationDesignSettings
 import li.yapp.sdk.core.presentation.view.composable.utils.SelectableColor
+
+// Candidate font sizes for a label, from the regular size down to the smallest readable one
+private val LabelFontSizes = listOf(10.sp, 9.sp, 8.sp)
 
 @Composable
 fun TabBarLabel(
@@ -45,16 +54,33 @@
     // above and below the text, and Trim.None keeps it on the single line.
     val lineHeight = 14.sp
 
-    // The font size is fixed at 10sp; BasicText in Compose 1.7 has no auto-sizing
+    // BasicText in Compose 1.7 has no auto-sizing, so each layout picks the largest candidate size
+    // at which the whole label fits the width, or the smallest one if none does
+    val textMeasurer = rememberTextMeasurer()
+    var fontSize by remember { mutableStateOf(LabelFontSizes.first()) }
+
     BasicText(
         text = text,
         modifier =
             modifier
                 .fillMaxSize(),
+        onTextLayout = { result ->
+            fontSize =
+                LabelFontSizes.firstOrNull { size ->
+                    val unwrapped =
+                        textMeasurer.measure(
+                            text = text,
+                            style = result.layoutInput.style.copy(fontSize = size),
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    unwrapped.size.width <= result.size.width
+                } ?: LabelFontSizes.last()
+        },
         style =
             TextStyle(
                 color = fontColor,
-                fontSize = 10.sp,
+                fontSize = fontSize,
                 fontWeight = fontWeight,
                 textAlign = TextAlign.Center,
                 lineHeight = lineHeight,
